When a card in this list is tapped, the link passed on is always built by putting a fixed host prefix in front of whatever the entry holds in wb6. An entry that already carries a complete http or https link therefore gets a broken address with two schemes in it. A path that starts with a slash gets a doubled slash. Stray spaces around the value are kept as well. Both cards, in both the folder and item cases, should send complete links unchanged and join only plain paths to their existing host prefix.

Each tap handler reads the entry's stored values through `sj.lb` and builds the link to send in the same way: a host prefix string is concatenated with `binding.lbcfsj(R.id.wb6)`. There are four such sites. The kp3 handler has one in its folder branch and one in its item branch, and so does the kp1 handler. Three of them use one prefix. The kp1 item branch uses a different one, and the javadoc above kp1 points out that difference on purpose. The comment in the kp3 folder branch says the link is "a fixed host prefix joined with the wb6 value", and that is exactly what happens in all four places.

The weakness is that the code assumes wb6 only ever holds a bare path. If the list is filled from a source that already hands out full links, the result becomes the prefix, then "https://", then the rest, which no target can open. A value with a leading slash, like "/abc", gives the prefix's trailing slash plus another one, so the address ends in "//abc". A value with surrounding whitespace keeps that whitespace inside the URL. None of these cases is handled anywhere in the handlers. Each one just concatenates, and the string is then handed to `gj.tz` under the "lanzou" key.

The wanted behaviour is small and rests on this file's own job, which is turning an entry's stored values into the extras for the next screen. If the wb6 value already names a complete http or https link, send it as it is. Otherwise treat it as a path on the handler's own prefix. I want to keep the per-site prefixes exactly as they are, including the different one in the kp1 item branch. That difference is documented as intentional, and changing where paths point is not part of this task.

I could write the check inline at each of the four sites, but that means four copies of the same scheme test and slash stripping inside handlers that already duplicate each other. The kp1 javadoc already warns that a change to one handler usually belongs in both. A single private helper that takes the prefix and the raw value fits better. Each site keeps its own prefix literal and calls the helper, so the only per-site difference remains visible where it was. I make the helper static because it uses nothing from the instance.

The helper turns the value into a string with `String.valueOf` and trims it. It then checks, ignoring letter case, whether the string starts with "https://" or "http://", using `regionMatches` with lengths 8 and 7. If either matches, the trimmed string goes back unchanged. Otherwise the helper skips any leading '/' characters and returns the prefix followed by the rest. Everything it calls is in the standard library, so no import is needed.

Null is the case I care most about keeping stable. Today, string concatenation with a null `Object` produces the text "null" after the prefix, and the kp3 comment says so. `String.valueOf` on a null `Object` also gives "null", which has no scheme and no leading slash, so the helper returns the prefix followed by "null", the same as before. I keep the comment saying this rather than quietly changing it. Deciding what a missing link should do is a separate question, and the targets may already cope with that text.

An empty value also behaves as before: the prefix alone. A value made only of spaces used to give the prefix followed by those spaces, and now gives the prefix alone. I consider that part of the requested whitespace handling, and I name it in the task so it is not a surprise.

Take a plain path such as "abc123" in the kp3 item branch as a first example. Under the present lines the link is the kp3 prefix immediately followed by "abc123". Under the new lines the value has no scheme and no leading slash, so the helper gives exactly the same string. Existing data made of plain paths keeps producing identical extras, and that is the case that matters most for not disturbing what the targets receive.

A second example is "/abc123" tapped on kp1 in the item branch. Today it yields the kp1 item prefix, which ends in a slash, followed by "/abc123", so a double slash. With the helper, the leading slash is skipped and the result is the kp1 item prefix followed by "abc123". A value of "https://" plus some host and path, on either card and in either branch, is today wrapped inside the prefix. With the helper it comes back untouched. "HTTPS://..." is recognised too, because the match ignores case.

One edge case I deliberately leave alone is a scheme-relative value starting with "//". It has no "http" scheme, so it is treated as a path, its slashes are stripped, and it is joined to the prefix. Guessing a scheme for it would mean inventing behaviour that nothing in this file suggests. Values with other schemes are also treated as paths. Only http and https are plausible for a link the targets will open.

The other thing that uses wb values here is the layout pass, where Glide loads the image from the text of wb5. I leave that alone. Image addresses are not joined to any prefix there, so the problem does not exist on that path. The extras arrays keep their keys, order and length, and the branch choice on wb8 is unchanged, so what `gj.tz` receives differs only in the link string, and only for values that were malformed before.

Several comments have to follow the code. The class header describes what taps send, so it gains a sentence saying wb6 may hold a complete link, which is sent as it stands, or a path joined to the handler's prefix. The comment in the kp3 folder branch that speaks of a fixed prefix is rewritten to describe the new rule while keeping the note about null. The kp1 javadoc now says that only the item branch joins paths to a different prefix, and that complete links are sent unchanged in both branches, as in kp3.

Nothing outside this class calls these handlers. The list adapters register it as the row class, together with its layout, and that registration does not touch the tap logic, so those call sites keep working as they are. The handler method names and the listener fields stay the same, and the new helper is private.

A test should exercise the helper directly through its four interesting inputs: a plain path gives prefix plus path, a leading-slash path loses its slashes, a full link in either case of scheme is returned unchanged, and null gives prefix plus "null". It should also check that a value with spaces around a full link comes back trimmed but otherwise intact, and that the kp1 item branch still uses its own prefix for plain paths while the other three sites use the shared one.

@@ -3,8 +3,9 @@
  * held in wb5, then restyles the card depending on whether zf.dy(status,"folder") holds for the
  * text of wb8. Taps on cards kp3 and kp1 read the entry's stored values through sj.lb and pass a
  * target plus parallel key and value arrays to gj.tz. Which set of values is sent depends on the
- * same wb8 status. onCreate must set the layout first, because listener wiring and the first
- * styling pass both look views up in it.
+ * same wb8 status. The link value in wb6 may be a complete http or https link, which is sent as it
+ * stands, or a path, which is joined to the handler's host prefix. onCreate must set the layout
+ * first, because listener wiring and the first styling pass both look views up in it.
  */
 package com.melvilix.app;
 
@@ -75,9 +76,9 @@
  Object app_list_name=binding.lbcfsj(R.id.wb1);
  Object app_list_img=binding.lbcfsj(R.id.wb5);
  
- // The link is a fixed host prefix joined with the wb6 value; a null value would be appended as
- // the text "null".
- String app_list_dz="https://www.lanzoui.com/"+binding.lbcfsj(R.id.wb6);
+ // A complete link in wb6 is kept as it is; any other value is joined to the host prefix, and a
+ // null value still ends up as the text "null" after the prefix.
+ String app_list_dz=joinLink("https://www.lanzoui.com/",binding.lbcfsj(R.id.wb6));
  
  Object deco=binding.lbcfsj(R.id.wb7);
  
@@ -91,7 +92,7 @@
   Object app_list_size=binding.lbcfsj(R.id.wb2);
   Object app_list_up_time=binding.lbcfsj(R.id.wb3);
   Object app_list_img=binding.lbcfsj(R.id.wb5);
-  String app_list_dz="https://www.lanzoui.com/"+binding.lbcfsj(R.id.wb6);
+  String app_list_dz=joinLink("https://www.lanzoui.com/",binding.lbcfsj(R.id.wb6));
 
    // This branch sends six pairs against four in the folder branch: deco goes only to folders, and
    // size and time only to items.
@@ -102,7 +103,8 @@
 
 /**
  * Same lookups and targets as the kp3 handler, so a change to one usually belongs in both; only
- * the item branch here builds its link from a different host prefix.
+ * the item branch here joins a path in wb6 to a different host prefix. A complete link in wb6 is
+ * sent unchanged by both branches, as in the kp3 handler.
  */
 private void __kpClick_lanzou_app_list5_kp1(View __contentView) {
 	sj.lb binding=sj.lb(__contentView);
@@ -114,7 +116,7 @@
  Object app_list_name=binding.lbcfsj(R.id.wb1);
  Object app_list_img=binding.lbcfsj(R.id.wb5);
  
- String app_list_dz="https://www.lanzoui.com/"+binding.lbcfsj(R.id.wb6);
+ String app_list_dz=joinLink("https://www.lanzoui.com/",binding.lbcfsj(R.id.wb6));
  
  Object deco=binding.lbcfsj(R.id.wb7);
  
@@ -126,11 +128,29 @@
   Object app_list_size=binding.lbcfsj(R.id.wb2);
   Object app_list_up_time=binding.lbcfsj(R.id.wb3);
   Object app_list_img=binding.lbcfsj(R.id.wb5);
-  String app_list_dz="https://www.lanzoux.com/"+binding.lbcfsj(R.id.wb6);
+  String app_list_dz=joinLink("https://www.lanzoux.com/",binding.lbcfsj(R.id.wb6));
 
    gj.tz(lanzou_app_info.class,new String[]{"titles","app_type","lanzou","image","times","sizes"}, new Object[]{app_list_name,"lanzou",app_list_dz,app_list_img,app_list_up_time,app_list_size});
 	 }
 	 
+}
+
+/**
+ * Builds the link sent with a tap from a wb6 value. A value that already starts with http:// or
+ * https://, in any letter case, is a complete link and is returned as it stands. Any other value
+ * is a path on hostPrefix: surrounding spaces and leading slashes are dropped so the slash that
+ * ends the prefix is not doubled. A null value becomes the text "null", as plain joining gave.
+ */
+private static String joinLink(String hostPrefix, Object value) {
+	String link=String.valueOf(value).trim();
+	if(link.regionMatches(true,0,"https://",0,8) || link.regionMatches(true,0,"http://",0,7)) {
+		return link;
+	}
+	int start=0;
+	while(start<link.length() && link.charAt(start)=='/') {
+		start++;
+	}
+	return hostPrefix+link.substring(start);
 }
 
 /**
